The settings help panel can show a title and help text, but it cannot point to fuller documentation. Page authors have to nest their own link in every panel.

Let the component carry an optional link through three properties: `helpLink`, `helpLinkText` and `helpLinkTarget`. The link appears after the panel's nested content, with its own style class. An address starting with a slash is relative to the application. Without link text, the address as given is shown.

The settings must survive a postback, and views saved earlier must still restore. Panels without an address must render as they do today.

The component describes a help panel with five string properties: title, height, width, icon path and help text. None of them can hold an address. Someone who wants the panel to end in a "Read more" link has to write an anchor as a child in each page, repeating the application path, the styling and the choice of window each time. That is a gap in this component's own job, since pointing at fuller help is a natural part of a help panel.

The first question is where the markup should come from. The renderer would be the usual home, and it already writes the opening and closing comments of the panel and reads the title and height. However, `getRendersChildren` returns true here, and the comment beside it says children land between the paragraph opened in `encodeBegin` and closed in `encodeEnd`. So the component has a well-defined moment, right after its children, at which extra inline content belongs inside the paragraph. Overriding `encodeChildren` uses exactly that moment and leaves the renderer's output alone.

The alternative of adding a link component as a real child is less attractive. A generated child would join the component tree, be saved with the view and need protection against being added twice on a postback. It would also turn up among the children that a page author put there. Writing the anchor at render time avoids all of that, because the three property values are the only thing to remember.

The override first calls the superclass, which delegates to the renderer, so nested content keeps its place. It then checks `isRendered` itself. The superclass method returns early for a component that is not rendered, but that early return only ends the superclass call and not mine. Without my own check, a hidden panel could leave a stray anchor on the page if something calls `encodeChildren` on it directly.

If the address is null or consists only of white space, nothing is written at all, not even the separating space. This matters for every existing panel, because none of them sets an address, and it also covers a binding that evaluates to an empty string when a given screen has no documentation.

For the address I use the view handler's `getResourceURL` and then the external context's `encodeResourceURL`. The first puts the application's context path in front of a path that starts with a slash and leaves other addresses alone. The second lets the container rewrite the address when it needs to. One consequence is that an address starting with two slashes also counts as starting with a slash, so authors should write out the scheme for an external site.

Take a panel in an application deployed under /app with `helpLink` set to /help/settings.html and `helpLinkText` set to Read more. At present the class has no such property, so an attribute of that name is at most stored on the component and nothing is written for it. With the new code the children are followed by a space and an anchor whose `href` is /app/help/settings.html, whose class is newSettingsHelpLink and whose text is Read more. No `target` attribute appears, because none is given.

As a second example, take `helpLink` set to guide.html, no text, and `helpLinkTarget` set to _blank. The address has no leading slash, so it stays guide.html. The anchor gets target _blank, and its visible text is guide.html. Falling back to the address as the author gave it is plain but never leaves an empty, unclickable anchor. The target property is worth having because a settings page often holds unsaved input, and opening help in the same window would throw that away.

State is the part that needs most care. `saveState` allocates seven slots, but the component's own fields end at slot 5 with the icon path, so slot 6 is always null today. I could enlarge the array and give each new value its own slot, but then an array saved before the upgrade would be too short, and reading slot 7 would throw an `ArrayIndexOutOfBoundsException`. With client-side state saving, or sessions that survive a redeploy, such an array is a real possibility.

So I keep the length at seven and put the three link values into slot 6 as one nested array. On restore, a null in that slot means the state predates the link, and the fields simply stay null. For a panel saved with a title and an icon path and nothing else, the old array restores as before and no link appears. Slots 0 to 5 keep their meaning, so the existing casts are untouched. The nested array holds only strings, so it serialises as well as the rest.

The comment in `restoreState` lists the slot order and warns about the two methods drifting apart. It would become incomplete with the new slot, so it has to name slot 6 as well. I also note at the allocation why the length stays at seven, since the obvious later tidying would be to flatten the nested array and break older views.

The accessors follow the same lookup as the component's other properties, through `WssCustomComponentUtil.getObjectProperty` with the property name and a null default. That probably evaluates a bound expression when no literal value is set, so `helpLink` can come from a backing bean. The tag class probably does not accept the new names as its own attributes yet, so pages would pass them with the standard `f:attribute` tag or set them in Java. Adding them to the tag can follow separately and needs nothing further from the component.

Output goes through the `ResponseWriter` element methods and not through raw `write` calls. That way `writeURIAttribute`, `writeAttribute` and `writeText` escape the values, and a link text such as Users & roles comes out as correct markup. The single space before the anchor keeps it from running into the last word of the preceding content.

A test should render a panel without an address and check that the output gains nothing. It should then check the /app example, the fallback text, the optional target and a panel with `rendered` set to false. For state, it should save and restore a panel with all three link values set, and also restore a seven-slot array whose last entry is null, expecting the five older properties back and a null `helpLink`.

@@ -2,12 +2,19 @@
 
 import com.welrizo.shared.app.client.util.WssCustomComponentUtil;
 
+import java.io.IOException;
+
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 
 import org.apache.myfaces.component.html.ext.HtmlPanelGroup;
 
 /**
  * This class represents the <b>NewSettingsHelp</b> component.
+ * <p>
+ * Besides its title and help text the panel can carry an optional link to further help. The link is
+ * written after the children and only when <code>helpLink</code> is set.
+ * </p>
  */
 public class NewSettingsHelp extends HtmlPanelGroup
 {
@@ -20,6 +27,9 @@
     /** The Constant DEFAULT_RENDERER. */
     public static final String DEFAULT_RENDERER = "welrizo.components.newsettingshelprenderer";
 
+    /** The style class of the help link. */
+    public static final String HELP_LINK_STYLE_CLASS = "newSettingsHelpLink";
+
     /** The container title. */
     private String containerTitle;
 
@@ -34,6 +44,15 @@
 
     /** The help text. */
     private String helpText;
+
+    /** The address of the help link. */
+    private String helpLink;
+
+    /** The visible text of the help link. */
+    private String helpLinkText;
+
+    /** The target window of the help link. */
+    private String helpLinkTarget;
 
     /**
      * Instantiates a new new settings help.
@@ -60,8 +79,8 @@
     public void restoreState(FacesContext _facesContext, Object _object)
     {
         // The slot layout must mirror saveState exactly: 0 holds superclass state, then title,
-        // height, width, help text and icon path. If the two methods drift, fields get swapped or
-        // a ClassCastException is raised.
+        // height, width, help text and icon path, and 6 holds the nested help link settings. If the
+        // two methods drift, fields get swapped or a ClassCastException is raised.
         Object[] values = (Object[]) _object;
         super.restoreState(_facesContext, values[0]);
         containerTitle = (String) values[1];
@@ -69,6 +88,14 @@
         containerWidth = (String) values[3];
         helpText = (String) values[4];
         iconPath = (String) values[5];
+        // Slot 6 is null in a view that was saved before the help link existed.
+        Object[] linkValues = (Object[]) values[6];
+        if (linkValues != null)
+        {
+            helpLink = (String) linkValues[0];
+            helpLinkText = (String) linkValues[1];
+            helpLinkTarget = (String) linkValues[2];
+        }
     }
 
     /**
@@ -82,6 +109,8 @@
     @Override
     public Object saveState(FacesContext _facesContext)
     {
+        // The length stays 7 and the link settings share slot 6, so that views saved before the
+        // help link existed can still be restored.
         Object[] values = new Object[7];
         // Superclass state goes in slot 0 so restoreState can hand it back before reading this
         // component's own fields.
@@ -91,6 +120,7 @@
         values[3] = containerWidth;
         values[4] = helpText;
         values[5] = iconPath;
+        values[6] = new Object[] { helpLink, helpLinkText, helpLinkTarget };
         return values;
     }
 
@@ -118,8 +148,75 @@
     public boolean getRendersChildren()
     {
         // Always true, so children are encoded through the renderer. They land between the
-        // paragraph opened in encodeBegin and closed in encodeEnd.
+        // paragraph opened in encodeBegin and closed in encodeEnd. encodeChildren relies on this
+        // to place the help link inside the same paragraph.
         return true;
+    }
+
+    /**
+     * Encode the children, followed by the help link.
+     * 
+     * @param _facesContext
+     *            the _facesContext
+     * @throws IOException
+     *             if the response cannot be written
+     * @see javax.faces.component.UIComponentBase#encodeChildren(javax.faces.context.FacesContext)
+     */
+    @Override
+    public void encodeChildren(FacesContext _facesContext) throws IOException
+    {
+        super.encodeChildren(_facesContext);
+        // The superclass returns early when the component is not rendered, so check it here too.
+        if (isRendered())
+        {
+            encodeHelpLink(_facesContext);
+        }
+    }
+
+    /**
+     * Writes the help link, or nothing when no address is set.
+     * 
+     * @param _facesContext
+     *            the _facesContext
+     * @throws IOException
+     *             if the response cannot be written
+     */
+    private void encodeHelpLink(FacesContext _facesContext) throws IOException
+    {
+        String link = getHelpLink();
+        if (!hasText(link))
+        {
+            return;
+        }
+        // Puts the context path in front of addresses that start with a slash.
+        String url = _facesContext.getApplication().getViewHandler().getResourceURL(_facesContext, link);
+        String text = getHelpLinkText();
+        String target = getHelpLinkTarget();
+
+        ResponseWriter writer = _facesContext.getResponseWriter();
+        // Keeps the link apart from the content in front of it.
+        writer.writeText(" ", null);
+        writer.startElement("a", this);
+        writer.writeURIAttribute("href", _facesContext.getExternalContext().encodeResourceURL(url), "helpLink");
+        writer.writeAttribute("class", HELP_LINK_STYLE_CLASS, null);
+        if (hasText(target))
+        {
+            writer.writeAttribute("target", target, "helpLinkTarget");
+        }
+        writer.writeText(hasText(text) ? text : link, "helpLinkText");
+        writer.endElement("a");
+    }
+
+    /**
+     * Checks whether a link setting has visible content.
+     * 
+     * @param value
+     *            the value
+     * @return true, if the value is neither null nor blank
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -232,4 +329,67 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Gets the address of the help link.
+     * 
+     * @return the help link, or null when the panel has no link
+     */
+    public String getHelpLink()
+    {
+        return WssCustomComponentUtil.getObjectProperty(this, helpLink, "helpLink", null);
+    }
+
+    /**
+     * Sets the address of the help link.
+     * 
+     * @param link
+     *            the new help link
+     */
+    public void setHelpLink(String link)
+    {
+        this.helpLink = link;
+    }
+
+    /**
+     * Gets the visible text of the help link.
+     * 
+     * @return the help link text, or null to show the address
+     */
+    public String getHelpLinkText()
+    {
+        return WssCustomComponentUtil.getObjectProperty(this, helpLinkText, "helpLinkText", null);
+    }
+
+    /**
+     * Sets the visible text of the help link.
+     * 
+     * @param text
+     *            the new help link text
+     */
+    public void setHelpLinkText(String text)
+    {
+        this.helpLinkText = text;
+    }
+
+    /**
+     * Gets the target window of the help link.
+     * 
+     * @return the help link target, or null to open the link in the same window
+     */
+    public String getHelpLinkTarget()
+    {
+        return WssCustomComponentUtil.getObjectProperty(this, helpLinkTarget, "helpLinkTarget", null);
+    }
+
+    /**
+     * Sets the target window of the help link.
+     * 
+     * @param target
+     *            the new help link target
+     */
+    public void setHelpLinkTarget(String target)
+    {
+        this.helpLinkTarget = target;
+    }
+
 }
